Every list request here that lets a caller choose the sort field sends only orderby, never which way to sort. WordPress then falls back to descending, so sorting by title always runs Z to A and sorting by date always puts the newest first. An alphabetical list or an oldest-first series cannot be requested. Callers should be able to ask for ascending or descending order on each of these list requests, search included. Existing calls must keep compiling with their present arguments and send exactly the request they send today.

The six list requests that take a sort all have a parameter called order, and in each of them it is bound to the orderby query. That name is a little misleading, because in the WordPress REST API orderby picks the field while a separate query, itself called order, picks the direction. None of these six signatures has anything bound to order, so the direction is simply not something a caller can express.

When order is missing, the posts endpoint sorts descending. For date that is the natural default for a feed, which is probably why the gap goes unnoticed. For title it is the wrong way round for nearly any reader, and for date it rules out reading a series from its first post onward. Sorting on the client is no substitute, because each response is only one page of per_page items, and reversing a page does not turn it into the first page of the opposite ordering.

Take listPosts with tag "5", excluded id "12", a null category, order "title", page 1 and ten per page. Today Retrofit adds tags=5, exclude=12, orderby=title, page=1 and per_page=10 to the fixed _fields query, and leaves categories out because it is null. The server answers with the last ten titles of the alphabet. There is no argument I can change to get the first ten.

It might look as though a caller can smuggle the direction in through the sort field, for example by passing "title&order=asc" as order. That does not work. A plain Query annotation has its value encoded, so the ampersand becomes part of the orderby value and the server sees one unknown sort field. The direction really needs its own query parameter on the request.

So I give each of the six requests a direction parameter bound to order, placed directly after the sort field it belongs to. With the same call as before and "asc" after "title", the request carries orderby=title and order=asc between exclude and page, and the first page is the start of the alphabet. With "desc" the caller states the default explicitly. With null, Retrofit leaves the query out, as it already does for an unset category.

I cannot just widen the signatures, because existing calls pass the shorter argument lists. The feed client's getFeedService and the tag client's getApi both hand this interface out, so callers elsewhere in the program hold it and may use any of its methods. I therefore keep each short signature as a default method under the same name, which forwards to the wider one with null for the direction. Source that compiles today still compiles, and the forwarded call produces the same query string as now.

The other obvious shape is to leave the six annotated methods alone and declare six more annotated ones beside them. That would repeat the long path with its _fields list another six times, and a field added to one copy could easily be missed in its twin. Moving the annotation to the wider signature keeps one declared request per kind of list, which fits the idea in the header comment that one request serves several uses because null arguments drop out.

Default methods are not a new demand on the runtime. The header already says the interface has default methods forwarding to the declared requests, so whatever Retrofit and platform support they need must be in place already. The difference is that the short list signatures now pass through one such step too. The one party that would notice is a class implementing the interface by hand, since it would have to supply the wider methods; the instances probably all come from Retrofit, but test fakes are worth a quick check.

Overload resolution deserves a look, since nearly every parameter is a String and null is a legal argument. Within each name the two versions differ in the number of parameters: six against seven for listPosts, seven against eight for listPostsExcludingCategory, five against six for searchPosts. Java decides by count before types matter, so a bare null for the direction or a category never becomes ambiguous, and a short method cannot end up calling itself.

What the compiler cannot catch is two strings swapped, say "asc" as the sort field and "title" as the direction. Keeping the two side by side, in the order people say them, is the best defence a positional signature offers. In searchPosts the sort field sits before the category, so the direction goes between those two instead of near the end, and the rule stays the same across all six.

I considered an enum for the direction. The sort field, the ids and the categories are all plain strings passed through as given, and a typed value for this one query would stand out while leaving the more error-prone orderby untouched. A string documented as asc or desc fits better. An unknown value, or an empty string, is sent as it stands, and the server will probably reject it as an invalid parameter, just as it presumably does with a bad sort field.

Two behaviours belong to the caller. Paging only makes sense if the direction stays constant from page to page, because switching between page 1 and page 2 mixes two different sequences. And for a search sorted by relevance I am not certain the server honours the direction at all; that still has to be checked against a live endpoint before any screen relies on it. Neither affects how the request is built here.

The comments need to follow. The header describes the default methods as forwarding under other names, which stops being the whole story once some of them forward under the same name without a direction, so it has to say that and mention the order query. The listPosts comment is the natural place to explain direction and its null case. Each short overload gets a brief comment saying that it leaves order out, so nobody takes it for a separate endpoint.

Tests can work without a network, because a Retrofit Call exposes its request and the URL can be read from there. For each of the six requests I would pin that the short signature yields no order query and the same remaining queries as today, and that the wide one with "asc" yields order=asc while orderby keeps its own value. The search case matters most, since its category follows the direction and a slip in the forwarding would put one in the other's place.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit requests to the WordPress REST posts endpoint, each limited by _fields to id,
  * date, link, title, content, format, categories, tags and the featured image URL, plus default
- * methods that forward to them under other names. Paths are relative, so they resolve under the
+ * methods that forward to them under other names or without a sort direction. Each request that
+ * has an orderby query also has an order query, asc or desc, for the direction of that sort; when
+ * it is left out the server picks the direction. Paths are relative, so they resolve under the
  * client's base URL, which Retrofit requires to end in a slash. Retrofit leaves out any query
  * whose argument is null, so one request serves both filtered and unfiltered lists. page and
  * per_page are ints and are always sent.
@@ -21,14 +23,32 @@
     /**
      * Lists posts filtered by tag, category and excluded post ids. For example, tags "5", exclude
      * "12" and categories null lists posts tagged 5, other than post 12, in any category.
+     *
+     * order names the field to sort by and is sent as orderby. direction is "asc" or "desc" and is
+     * sent as order, so order "title" with direction "asc" lists titles from A to Z. A null
+     * direction is left out, and WordPress then sorts descending. Keep it the same for all pages.
      */
     @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
     Call<List<Post>> listPosts(@Query("tags") String tagId,
                                @Query("exclude") String excludedPostIds,
                                @Query("categories") String categoryId,
                                @Query("orderby") String order,
+                               @Query("order") String direction,
                                @Query("page") int page,
                                @Query("per_page") int maxPerPage);
+
+    /**
+     * The listPosts request without a direction: order is left out, so WordPress sorts
+     * descending.
+     */
+    default Call<List<Post>> listPosts(String tagId,
+                                       String excludedPostIds,
+                                       String categoryId,
+                                       String order,
+                                       int page,
+                                       int maxPerPage) {
+        return listPosts(tagId, excludedPostIds, categoryId, order, null, page, maxPerPage);
+    }
 
     /**
      * Fetches one post by id. The id goes in the path, and Retrofit rejects a null path value, so
@@ -46,8 +66,23 @@
                                                 @Query("categories") String includedCategoryId,
                                                 @Query("categories_exclude") String excludedCategoryId,
                                                 @Query("orderby") String order,
+                                                @Query("order") String direction,
                                                 @Query("page") int page,
                                                 @Query("per_page") int maxPerPage);
+
+    /**
+     * The listPostsExcludingCategory request without a direction: order is left out, so WordPress
+     * sorts descending.
+     */
+    default Call<List<Post>> listPostsExcludingCategory(String tagId,
+                                                        String excludedPostIds,
+                                                        String includedCategoryId,
+                                                        String excludedCategoryId,
+                                                        String order,
+                                                        int page,
+                                                        int maxPerPage) {
+        return listPostsExcludingCategory(tagId, excludedPostIds, includedCategoryId, excludedCategoryId, order, null, page, maxPerPage);
+    }
 
     /**
      * Category include and exclude only, with no tags or exclude parameter.
@@ -56,8 +91,21 @@
     Call<List<Post>> listPostsInCategories(@Query("categories") String includedCategoryId,
                                            @Query("categories_exclude") String excludedCategoryId,
                                            @Query("orderby") String order,
+                                           @Query("order") String direction,
                                            @Query("page") int page,
                                            @Query("per_page") int maxPerPage);
+
+    /**
+     * The listPostsInCategories request without a direction: order is left out, so WordPress sorts
+     * descending.
+     */
+    default Call<List<Post>> listPostsInCategories(String includedCategoryId,
+                                                   String excludedCategoryId,
+                                                   String order,
+                                                   int page,
+                                                   int maxPerPage) {
+        return listPostsInCategories(includedCategoryId, excludedCategoryId, order, null, page, maxPerPage);
+    }
 
     /**
      * Sends excluded post ids and category filters but no tags parameter.
@@ -67,31 +115,71 @@
                                            @Query("categories") String includedCategoryId,
                                            @Query("categories_exclude") String excludedCategoryId,
                                            @Query("orderby") String order,
+                                           @Query("order") String direction,
                                            @Query("page") int page,
                                            @Query("per_page") int maxPerPage);
 
     /**
+     * The listPostsExcludingTag request without a direction: order is left out, so WordPress sorts
+     * descending.
+     */
+    default Call<List<Post>> listPostsExcludingTag(String excludedPostIds,
+                                                   String includedCategoryId,
+                                                   String excludedCategoryId,
+                                                   String order,
+                                                   int page,
+                                                   int maxPerPage) {
+        return listPostsExcludingTag(excludedPostIds, includedCategoryId, excludedCategoryId, order, null, page, maxPerPage);
+    }
+
+    /**
      * Text search through the search parameter, optionally within one category; orderby is sent as
      * given.
      */
     @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
     Call<List<Post>> searchPosts(@Query("search") String search,
                                  @Query("orderby") String order,
+                                 @Query("order") String direction,
                                  @Query("categories") String categoryId,
                                  @Query("page") int page,
                                  @Query("per_page") int maxPerPage);
 
     /**
+     * The searchPosts request without a direction: order is left out and the server decides which
+     * way the results run.
+     */
+    default Call<List<Post>> searchPosts(String search,
+                                         String order,
+                                         String categoryId,
+                                         int page,
+                                         int maxPerPage) {
+        return searchPosts(search, order, null, categoryId, page, maxPerPage);
+    }
+
+    /**
      * Same as listPosts without tags: excluded ids, one category and an ordering.
      */
     @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
     Call<List<Post>> listPostsByOrder(@Query("exclude") String excludedPostIds,
                                       @Query("categories") String includedCategoryId,
                                       @Query("orderby") String order,
+                                      @Query("order") String direction,
                                       @Query("page") int page,
                                       @Query("per_page") int maxPerPage);
 
     /**
+     * The listPostsByOrder request without a direction: order is left out, so WordPress sorts
+     * descending.
+     */
+    default Call<List<Post>> listPostsByOrder(String excludedPostIds,
+                                              String includedCategoryId,
+                                              String order,
+                                              int page,
+                                              int maxPerPage) {
+        return listPostsByOrder(excludedPostIds, includedCategoryId, order, null, page, maxPerPage);
+    }
+
+    /**
      * Fetches specific posts by include, a comma-separated id list. With "3,8,15" and per_page 2,
      * only two of the three posts come back.
      */
